The segmented bar always starts with its first segment filled, and the only way to change that is a tap. A screen cannot open on "month", restore the range a user picked earlier, or ask which segment is filled now. Code should be able to set and read the selected segment without a tap, and without this counting as a user click.

Today `selected` is a private int that starts at 0. It only changes inside `onTouchEvent`, on `ACTION_UP`, where the tap's x is turned into an index and clamped to the labels. `setText` replaces the labels but leaves the index alone. So a screen that fills the bar with week, month and year always shows week first. It also has no way to read back which segment is filled, other than keeping its own copy from the listener. The gap is simply that the state is write-only from touch and invisible from outside.

I want a public setter and a getter for the index. I am not naming them `setSelected`/`isSelected`, because `View` already has `setSelected(boolean)` for the selected drawable state. An int overload next to it would be confusing, so `setSelectedIndex(int)` and `getSelectedIndex()` are clearer. I also considered reusing the touch path by faking a `MotionEvent`. That would call the listener and `performClick`, which is wrong for presetting or restoring state. A programmatic selection should not look like a user click, so the setter does not call the listener.

For out-of-range input I clamp exactly as the touch code does, with `Math.max(0, Math.min(texts.length - 1, index))`. Then the touch path and the setter agree on what "past the end" means. Take three labels and a 300 px width. `setSelectedIndex(1)` fills the rect from 100 to 200 and draws the middle label in the selected colour. `setSelectedIndex(5)` becomes 2, just as a lift at x = 320 does. `setSelectedIndex(-3)` becomes 0. With no labels yet, `texts.length - 1` is -1, so the result is 0 whatever is passed. A caller should therefore call `setText` first and then `setSelectedIndex`, and I say so in the Javadoc. The setter only calls `invalidate()` when the index really changes, so repeated calls with the same value do not redraw.

Nothing else has to move. `onDraw` already reads `selected` for both the filled rect and the label colours, so a new value shows on the next frame. Touch handling still overwrites it on the next lift and still calls the listener there. The field's comment says the first segment is filled "before any tap"; that stops being the whole truth once code can set it, so I reword it. The comment in `setText` that the index is not changed there stays true. The activity that calls `setText(R.string.week, R.string.month, R.string.year)` and sets its listener keeps its current behaviour, because nothing it calls changes.

A test should pin down a few things. After `setText` with three ids, `setSelectedIndex(1)` makes `getSelectedIndex()` return 1 and does not call a registered `OnItemClickListener`. Indices 5 and -3 clamp to 2 and 0. A later simulated `ACTION_UP` at x = 50 on a 300 px bar returns the selection to 0 and does call the listener.

@@ -36,7 +36,7 @@
 
     private String[] texts = new String[0];
     /**
-     * This starts at 0, so the first segment is filled before any tap.
+     * This starts at 0, so the first segment is filled before any tap or setSelectedIndex call.
      */
     private int selected;
     private OnItemClickListener listener;
@@ -71,6 +71,24 @@
             texts[i] = getResources().getString(resIds[i]);
         }
         invalidate();
+    }
+
+    /**
+     * Fills the segment at the given zero-based index without a tap, e.g. to preset or restore
+     * the range. Call it after setText: the index is clamped to the labels like a tap is, so with
+     * no labels it becomes 0. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(texts.length - 1, index));
+        if (clamped != selected) {
+            selected = clamped;
+            invalidate();
+        }
+    }
+
+    /** The zero-based index of the filled segment. */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     /**
